When the app manager toolbar item gains or loses focus, its label snaps on and off. After a slide, the same label fades in smoothly, so the two paths feel inconsistent. Focus changes should fade the label in and out with the same short timing. Quick focus back-and-forth should never leave the label hidden, half-transparent or flickering.

Right now the label has two unrelated ways of appearing. When slideIn finishes with a positive offset, the label is set to alpha 0.5f, made VISIBLE, and animated to alpha 1 over 200 ms. When focus changes, onChildViewSelected just sets VISIBLE or GONE in one step. Moving focus across the toolbar therefore makes the label pop in and vanish abruptly, right next to a view that fades it elsewhere.

The two paths can also fight each other. If focus is lost while the slideIn fade is still running, the label goes GONE but its alpha animation keeps going. If focus comes back during that time, the label can show up at whatever alpha the animation has reached. Neither path cancels the other's work on label.animate().

I want one small pair of helpers that owns every animated change to the label's visibility. slideIn and onChildViewSelected would both use them. I could copy the fade-in snippet into onChildViewSelected, but that keeps two copies of the timing and still leaves focus loss instant. Sharing the helpers keeps the 200 ms timing and the 0.5f starting alpha in one place.

The fade-in helper first cancels any label animation that is running. It drops the alpha to 0.5f only if the label is not already VISIBLE, then makes it VISIBLE and animates alpha to 1. It clears the listener, because a ViewPropertyAnimator keeps its listener between calls.

The fade-out helper also cancels first. If the label is not currently VISIBLE, for example INVISIBLE in deep mode or already GONE, it sets GONE at once, which matches what happens today. Otherwise it animates alpha to 0, and at the end sets GONE and restores alpha to 1. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so the end callback tracks a cancelled flag. Without it, a fade-out interrupted by a fade-in would still hide the label.

Two examples. A non-deep label is GONE and focus arrives. Today it jumps to VISIBLE at full alpha. With the helpers it starts at 0.5 and reaches 1 after 200 ms. Then focus leaves. Today it disappears at once. With the helpers it fades to 0 over 200 ms, becomes GONE, and is left at alpha 1.

Now suppose focus leaves and returns within 100 ms. The fade-out is cancelled, its end callback sees the flag and does nothing, and the fade-in continues from the current alpha to 1. The label ends VISIBLE and fully opaque. One small change for slideIn: if the label is already VISIBLE because the view is focused, it no longer jumps back to 0.5 before fading, which avoids a flicker. The else branch of slideIn keeps setting GONE directly.

A test should pin down four things. A focus gain ends VISIBLE with alpha 1. A focus loss ends GONE with alpha 1. A loss followed quickly by a gain ends VISIBLE and opaque. A focus loss in deep mode, with the label INVISIBLE, goes straight to GONE.

@@ -101,9 +101,7 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				if (offset > 0) {
-					label.setAlpha(0.5f);
-					label.setVisibility(View.VISIBLE);
-					label.animate().alpha(1).setDuration(200).start();
+					fadeInLabel();
 				} else {
 					label.setVisibility(View.GONE);
 				}
@@ -129,7 +127,48 @@
 
 	@Override
 	public void onChildViewSelected(View item, boolean hasFocus) {
-		label.setVisibility(hasFocus? View.VISIBLE : View.GONE);
+		if (hasFocus) {
+			fadeInLabel();
+		} else {
+			fadeOutLabel();
+		}
+	}
+	
+	/**
+	 * Fades the label in, continuing from the current alpha if it is already visible.
+	 */
+	private void fadeInLabel() {
+		label.animate().cancel();
+		if (label.getVisibility() != View.VISIBLE) {
+			label.setAlpha(0.5f);
+		}
+		label.setVisibility(View.VISIBLE);
+		label.animate().alpha(1).setDuration(200).setListener(null).start();
+	}
+	
+	/**
+	 * Fades a visible label out and then collapses it; a label that is not visible is collapsed at once.
+	 */
+	private void fadeOutLabel() {
+		label.animate().cancel();
+		if (label.getVisibility() != View.VISIBLE) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					label.setVisibility(View.GONE);
+					label.setAlpha(1);
+				}
+			}
+		}).start();
 	}
 	
 	/**
